A souvenir carries a date range, but nothing on the model says what that range means. Callers get two raw dates back and have to know on their own that an unset bound is the shared empty-date sentinel rather than a real date. Every screen that wants to show "time-limited" or check whether a date falls within the range would have to repeat that knowledge.

The souvenir itself should answer two questions: does it have a date range at all, and does a given date fall within it? An unset start or end should count as open on that side.

Today the range is exposed only through getDateRangeStart and getDateRangeEnd. Each returns its field as is. Both fields start at DateConstants.EMPTY_DATE, and readFromBundle maps a missing or zero stored time back to that same constant. So "no bound" is encoded as the sentinel. Nothing on the class names that convention except a field comment saying dates start at EMPTY_DATE. A caller that compares a discovery date or the current time against the range gets the sentinel back as if it were a real instant.

I want the answer to live on Souvenir, because the sentinel convention belongs to this class. Souvenir sets the defaults and writes the bundle round trip. The plan is one query that says whether any bound is set and one that says whether a given instant lies within the range, with an unset bound treated as open. Start and end are independent, so a souvenir with only an end date is available from any time up to that end.

To recognise an unset bound I use DateConstants.EMPTY_DATE.equals(date) rather than a reference comparison. Date.equals compares getTime() values. writeToBundle stores the sentinel's own getTime() value, and readFromBundle maps it back to the constant only when that value is 0. If the sentinel's time is something else, the date read back is a new Date instance with the same time. A reference test would then call that bound set. The equals test treats both forms the same, and it does not depend on which time the sentinel actually holds. The helper also treats a null date as unset. Defaults and readFromBundle never produce null dates, but the field comment already warns about null dates, so the query should not throw on one either.

The bounds are inclusive. I compare with date.before(start) and date.after(end), so an instant exactly equal to either bound counts as within the range. The stored dates carry their own times, and I do not round to whole days. Any day-granularity rule belongs to whoever displays the range. A null argument to the range check is a caller error. I reject it with NullPointerException("date is null"), the same way markViewed rejects a null context, instead of letting before() fail later with a less useful trace.

Take an example. With both bounds left at EMPTY_DATE, the new range query returns false and the availability check returns true for any date. Today a caller comparing new Date(500) against getDateRangeStart() would compare against the sentinel's time and could wrongly decide the souvenir is not yet available. With start at new Date(1000) and end at new Date(5000), the availability check returns false for new Date(500), true for new Date(1000) and for new Date(5000), and false for new Date(6000). With only the end set to new Date(5000), new Date(500) is available, because the open start no longer pretends to be an instant.

Nothing existing changes behaviour. The getters still return the same uncopied Date objects. The bundle keys, the stored millisecond values and readFromBundle's mapping stay as they are, so saved bundles and the table code that serialises getDateRangeStart and getDateRangeEnd are unaffected. The shared EMPTY instance gains only read-only queries. I extend the field comment to say that an EMPTY_DATE bound means that side is open. The two getter return descriptions now mention the sentinel, so readers of the getters see the convention.

I considered a convenience overload that checks against the current time. It adds little, because a caller can pass new Date() itself. A fixed clock inside the model would also make the check harder to test, so I leave it out. I also considered moving the sentinel test into DateConstants. That class lives elsewhere and may have other users, so the helper stays private here.

Tests should cover a souvenir with no range (range query false, any date available), each half-open range, and a closed range at both exact bounds and one millisecond outside them. They should also cover a bundle round trip of a default souvenir, so that the restored bounds still count as unset, and the NullPointerException for a null argument.

@@ -31,7 +31,8 @@
 	int souvenirId;
 	/**
 	 * Strings start empty and dates start at EMPTY_DATE. writeToBundle calls getTime() on each
-	 * date, so a date field must never be null.
+	 * date, so a date field must never be null. A date range bound equal to EMPTY_DATE means that
+	 * side of the range is open.
 	 */
 	String aboutTheArtist = "";
 	String artistName = "";
@@ -244,7 +245,7 @@
 
 	/**
 	 * Gets the end of this Souvenir's date range.
-	 * @return The end of this Souvenir's date range
+	 * @return The end of this Souvenir's date range, or EMPTY_DATE if the range has no end
 	 */
 	public final Date getDateRangeEnd() {
 		// Returned without copying, so changing the Date changes this Souvenir.
@@ -253,7 +254,7 @@
 
 	/**
 	 * Gets the start of this Souvenir's date range.
-	 * @return The start of this Souvenir's date range
+	 * @return The start of this Souvenir's date range, or EMPTY_DATE if the range has no start
 	 */
 	public final Date getDateRangeStart() {
 		// Returned without copying, so changing the Date changes this Souvenir.
@@ -261,6 +262,33 @@
 	}
 
 	/**
+	 * Gets a boolean indicating whether this Souvenir is limited to a date range.
+	 * @return true if the start or the end of the date range is set
+	 */
+	public final boolean hasDateRange() {
+		return !isEmptyDate(dateRangeStart) || !isEmptyDate(dateRangeEnd);
+	}
+
+	/**
+	 * Gets a boolean indicating whether the given date lies within this Souvenir's date range.
+	 * Both bounds are inclusive, and an unset bound leaves that side of the range open.
+	 * @param date the date to check
+	 * @return true if the date is not before the start and not after the end of the range
+	 */
+	public final boolean isAvailableOn(Date date) {
+		if (date == null) {
+			throw new NullPointerException("date is null");
+		}
+		if (!isEmptyDate(dateRangeStart) && date.before(dateRangeStart)) {
+			return false;
+		}
+		if (!isEmptyDate(dateRangeEnd) && date.after(dateRangeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the feedback text for this Souvenir.
 	 * @return The feedback text for this Souvenir
 	 */
@@ -362,4 +390,12 @@
 	 * @return The current value of this Souvenir's approval status
 	 */
 	public final int getApproved() { return approved; }
+
+	/**
+	 * Compares by value, so a date read back from a bundle with EMPTY_DATE's time also counts
+	 * as unset.
+	 */
+	private static boolean isEmptyDate(Date date) {
+		return date == null || DateConstants.EMPTY_DATE.equals(date);
+	}
 }
